The accessibility helpers can crash a screen over something optional. When a fragment has lost its activity, even asking whether accessibility is on throws a NullPointerException, and a missing view crashes only people using a screen reader. Queued announcements and focus events also go out without checking again, although accessibility may be off or the activity closing by then. With no activity, accessibility should count as off. A missing view, or a service that goes away mid-send, should skip the event. Each of these three cases should leave a warning in the log. Queued work that is no longer wanted should be dropped quietly.

Everything these helpers do is an extra on top of a screen that already works without it: a spoken announcement, a focus event, a content description. A failure here should cost at most that extra. At present several failures cost the whole screen, because a missing activity, a missing view or a refused event all surface as an uncaught exception in whatever UI code asks for the announcement.

The widest gap is the activity. getAccessibilityManager calls getSystemService straight on its argument, and its own comment says the activity must be non-null. Several fragments pass getActivity(), which Android documents as null once a fragment is detached. The on/off check goes through that same method, so the guard that should make these helpers harmless is itself the thing that throws, and it throws whether or not the user has a screen reader running.

The view is a quieter version of the same problem. sendPostDelayForFocus and sendPostForFocus only touch the view after the enabled check has passed, and setHeadingFocusAndDescription does likewise when it sets the description. A null view therefore does nothing on an ordinary device and crashes on one with touch exploration on. That is the worst distribution for a bug: the people the code exists for are the only ones who meet it, and a normal run through the app never shows it.

The third gap is time. The delayed focus runnable carries a comment admitting that the accessibility state is checked only when it is posted. The immediate post and the decor view announcement have the same shape, with a shorter wait. If touch exploration goes off, or the activity starts finishing, before the runnable gets its turn, the call is still made for a state or a screen that no longer applies. View may filter some of these itself, but that is not the rule this class applies, which needs both accessibility and touch exploration to be on.

The last gap is in sendAccessibilityEvent. AccessibilityManager documents an IllegalStateException from its send method when accessibility is off. The check and the send are two separate calls, so the answer can in principle change between them. The window is narrow and probably rarely hit, but the method is public and may be called from any thread, and losing one announcement is clearly the better outcome. I catch exactly that exception around exactly that call, and log it with the event type, so unrelated faults still come through.

For the missing activity I put the guard in getAccessibilityManager rather than at each entry point. It returns null there, and the manager overload of isAccessibilityEnabled treats null as off. Every method that starts from an activity then inherits the right answer from the check it already makes, and the same null test covers the case where getSystemService itself hands back nothing. Asking each caller to test getActivity() first would spread the same condition over many fragments and leave the next one free to forget it.

A broad catch around each helper would be shorter, but it would also hide real mistakes in the calling screens. I prefer to name the conditions I expect. For the view that means one private check, canReceiveFocusEvent, shared by the two focus methods and the heading method. It asks about accessibility first, so a null view still passes silently when accessibility is off, as it does now, and it logs the activity's class name when the view is the missing piece. By then the activity cannot be null, because the first test has already ruled that out.

The two focus methods differ only in the delay, and their runnables have the same body, so I build that runnable in one place and give it the second check there. isStillListening holds that check, and the queued announcement uses it too. It looks at isFinishing and then asks isAccessibilityEnabled again. Dropping queued work is a normal thing to happen when a user leaves a screen, so I do not log it; a warning there would only be noise.

Take sendPostDelayForFocus with a null activity, a valid title view and a delay of 1000. Today getAccessibilityManager dereferences null and a NullPointerException reaches the fragment. Afterwards the manager lookup logs a warning and returns null, isAccessibilityEnabled gives false, and nothing is posted. Now take a live activity with the same 1000 ms delay, where the user presses back after 400 ms. Today the runnable still calls sendAccessibilityEvent on the view at the end of the delay. Afterwards isFinishing is true when it runs, so the event is not sent.

Some edges are worth settling. A rotation destroys an activity without finishing it, so isFinishing does not catch that case; the old view is no longer shown, and View probably drops the event by itself, so I leave it. The runnable now holds the activity as well as the view, but a view normally holds its activity through its context anyway, so this should keep nothing alive for longer. I also leave the boolean results of post and postDelayed alone, since they report a looper that is shutting down and there is nothing useful to do about that here.

For callers, the public signatures stay as they are, and so does the outcome with a live activity, a real view and accessibility on throughout: the same event type after the same delay. The visible difference for ReassignDelegate and EntitlementViewPager, which branch on isAccessibilityEnabled, is only that a null activity would give false instead of throwing. The comment saying the activity must be non-null and the one saying the state is not checked again both stop being true, so they need new wording.

Tests should pin down that isAccessibilityEnabled returns false for a null activity and for a null manager, and that a null view with accessibility on neither throws nor posts. They should also cover the queue: post a focus event, turn touch exploration off or finish the activity, run the looper, and expect no event. The matching positive case, where nothing changes in between, must still deliver one TYPE_VIEW_FOCUSED event. Finally, a manager that throws IllegalStateException on send should leave sendAccessibilityEvent returning normally.

@@ -8,11 +8,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 
 public class TicketsAndPassesAccessibilityUtil {
+
+    private static final String TAG = "TicketsAccessibility";
 
     public static String getTextWithIndividualDigits(String originalText) {
 
@@ -53,7 +56,10 @@
                 final View rootView = activity.getWindow().getDecorView();
                 rootView.post(new Runnable() {
                     public void run() {
-                        rootView.announceForAccessibility(screenName);
+                        // Things may have changed while this was queued, so check again.
+                        if (isStillListening(activity)) {
+                            rootView.announceForAccessibility(screenName);
+                        }
                     }
                 });
             } else {
@@ -70,41 +76,59 @@
             final AccessibilityEvent event = AccessibilityEvent.obtain();
             event.getText().add(message);
             event.setEventType(eventType);
-            accessibilityManager.sendAccessibilityEvent(event);
+            try {
+                accessibilityManager.sendAccessibilityEvent(event);
+            } catch (IllegalStateException e) {
+                // Thrown when accessibility is switched off between the check above and this call.
+                // Losing the event is harmless, so the screen carries on without it.
+                Log.w(TAG, "Accessibility went off, event of type " + eventType + " not sent", e);
+            }
         }
     }
 
     public static void sendPostDelayForFocus(Activity activity, final View view, int delayMs) {
 
-        if (isAccessibilityEnabled(activity)) {
+        if (canReceiveFocusEvent(activity, view)) {
             // trigger event with delay
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs on the UI thread delayMs milliseconds after being posted. The
-                    // accessibility state was checked only at posting time and is not checked
-                    // again here.
-                    view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                }
-            }, delayMs);
+            view.postDelayed(createFocusRunnable(activity, view), delayMs);
         }
     }
 
     public static void sendPostForFocus(Activity activity, final View view) {
 
-        if (isAccessibilityEnabled(activity)) {
+        if (canReceiveFocusEvent(activity, view)) {
             // trigger event
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                }
-            });
+            view.post(createFocusRunnable(activity, view));
         }
     }
 
+    private static Runnable createFocusRunnable(final Activity activity, final View view) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the UI thread some time after being posted. The state was checked at
+                // posting time and is checked again here, as it may have changed since.
+                if (isStillListening(activity)) {
+                    view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                }
+            }
+        };
+    }
+
+    private static boolean canReceiveFocusEvent(Activity activity, View view) {
+        if (!isAccessibilityEnabled(activity)) {
+            return false;
+        }
+        if (view == null) {
+            Log.w(TAG, "No view to focus in " + activity.getClass().getSimpleName()
+                    + ", focus event skipped");
+            return false;
+        }
+        return true;
+    }
+
     public static void setHeadingFocusAndDescription(Activity activity, View view, String headingTitleText) {
-        if (isAccessibilityEnabled(activity)) {
+        if (canReceiveFocusEvent(activity, view)) {
             // The description is set before the delayed focus event, so the event carries the
             // heading text. Focus follows 1500 ms later.
             view.setContentDescription(headingTitleText);
@@ -119,12 +143,26 @@
     }
 
     public static boolean isAccessibilityEnabled(AccessibilityManager accessibilityManager) {
-        // Both must be true; an enabled service without touch exploration counts as off.
-        return accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled();
+        // Both must be true; an enabled service without touch exploration counts as off, and so
+        // does a missing manager.
+        return accessibilityManager != null
+                && accessibilityManager.isEnabled()
+                && accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    private static boolean isStillListening(Activity activity) {
+        // For queued work: a closing screen has nothing left to announce or focus.
+        return !activity.isFinishing() && isAccessibilityEnabled(activity);
     }
 
     private static AccessibilityManager getAccessibilityManager(Activity activity) {
-        // The activity must be non-null, and the service is fetched again on every call.
+        // A detached fragment has no activity to pass. Null is returned then, which
+        // isAccessibilityEnabled reads as off.
+        if (activity == null) {
+            Log.w(TAG, "No activity given, treating accessibility as off");
+            return null;
+        }
+        // The service is fetched again on every call.
         return (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
     }
 
